The bounded regular expressions can only tell outside callers whether an entire input matches. Anyone who needs a piece of a value, such as one component of a distinguished name, has to use plain regular expressions and loses the time-out that protects the thread.

Please offer a public way to search an input for the first match and get back the text of a chosen capturing group, or nothing if there is none. It should give up after the time-out with the same exception type as today, and reject a group the regex does not have. Existing whole-input matching must keep its results and messages.

The only public operation here is `matches`, and it ends in `matcher.matches()`, so the answer is a boolean about the entire input. The other entry point, `matcher`, returns a real `Matcher` that could do more, but it is package-private, and its matching stops with `TimeoutRuntimeException`, which is package-private too. A class in another package that wants to pull a piece out of a value therefore has no bounded way to do it. The likely workaround is a plain `Pattern`, and that is exactly where a catastrophic expression can block a thread.

Take the input `CN=admin,OU=staff` and the regex `OU=([^,]+)`. Today `matches` returns false, because the `CN=admin,` prefix is not covered by the expression. Rewriting it as `.*OU=([^,]+)` makes the answer true, but the caller still only learns that there is a unit, not that it is `staff`. With a bounded search, asking for group 1 gives `staff` and asking for group 0 gives `OU=staff`.

I could simply make `matcher` public. That would be the smallest step, but it would hand out an object whose `find` throws an internal runtime exception, so that type would have to become public as well and every caller would have to remember to catch it. `RegexAndReplacement` does catch it for itself, which is reasonable within the package but not something I want to spread. A method that returns the finished text keeps the translation into `TimeoutExceededException` in this class.

So I add `extract`, taking the regex, the input, the group number and the time-out. It uses the existing `matcher` helper, which sets the deadline once, when the matcher is created. That matters more for searching than for whole-input matching: `find` may try many starting positions, and all of them have to share one time budget rather than getting a fresh one each. Compiling the expression happens before the deadline is set, just as it does for `matches`.

The result is an `Optional<String>`, because two ordinary situations leave no text. One is that the regex matches nowhere. The other is that it matches but the chosen group takes no part: `a(b)?` on `ac` matches `a`, and `Matcher.group(1)` is then null. `Optional.ofNullable` turns that null into empty. A caller who must tell the two apart can ask for group 0, which is `a` in this case. A group that matches the empty string is different again and comes back as a present, empty string.

A group number the regex does not have is a configuration or programming mistake, not a missing value. `Matcher.group` would complain about it, but only once a match has been found, so a wrong number would go unnoticed for as long as the inputs happen not to match. I compare the number with `groupCount()` before searching and throw `IndexOutOfBoundsException`, the type the platform itself uses here. For `OU=([^,]+)` the valid numbers are 0 and 1, and 2 fails whatever the input is. An invalid regex still surfaces as `PatternSyntaxException` from `Pattern.compile`.

Both public methods now have to turn the internal exception into the checked one, so I move the construction into a small private helper that takes the leading word or words of the message. `matches` passes `Matching`, so for regex `x+` and 100 ms its text remains "Matching the regex x+ took longer than 100 ms". The new method passes `Searching for`, which tells an administrator reading the message which operation ran out of time.

Nothing changes for those who call `matches` today: the attribute transformer, the identity provider selectors and the regex tester resources keep the same signature, result and exception. The helper `matcher` stays as it is for the replacement code. The class comment should mention searching, since it is the natural place to discover the new ability.

Tests should pin down group 0 and group 1 on the distinguished name, an input with no match, the optional group that takes no part, and a missing group on both a matching and a non-matching input. A time-out test needs some care. The expression `(.*a){20}`, which exhausts the time on a run of `a` followed by `!` when the whole input must match, can succeed on a prefix when merely searched for. It needs a trailing `$` to force the backtracking. I would also assert the existing `matches` message, so that the shared helper cannot alter it unnoticed.

@@ -1,11 +1,14 @@
 package de.priritor.commons.util.boundedregex;
 
 import javax.annotation.Nonnull;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Regular expressions that give up after a time-out, so that a catastrophic pattern cannot block a thread.
+ * <p>
+ * A regex can be matched against a whole input, or searched for in an input to cut out a part of it.
  */
 public final class BoundedRegex {
 
@@ -22,7 +25,33 @@
         try {
             return matcher.matches();
         } catch (TimeoutRuntimeException e) {
-            throw new TimeoutExceededException("Matching the regex " + regex + " took longer than " + timeoutMs + " ms");
+            throw timeoutExceeded("Matching", regex, timeoutMs);
+        }
+    }
+
+    /**
+     * Searches the input for the first place where the regex matches and cuts out one capturing group.
+     *
+     * @param group the number of the capturing group, 0 for the whole matching part
+     * @return the text of the group, or empty if the regex matches nowhere or the group took no part in the match
+     * @throws java.util.regex.PatternSyntaxException if the regex is invalid
+     * @throws IndexOutOfBoundsException              if the regex has no such group, whether or not it matches
+     * @throws TimeoutExceededException               if searching takes longer than the time-out
+     */
+    @Nonnull
+    public static Optional<String> extract(@Nonnull String regex, @Nonnull String input, int group, long timeoutMs) throws TimeoutExceededException {
+        Matcher matcher = matcher(Pattern.compile(regex), input, timeoutMs);
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("The regex " + regex + " has no group " + group);
+        }
+        try {
+            if (!matcher.find()) {
+                return Optional.empty();
+            }
+            // the group is null if it is optional and took no part in the match
+            return Optional.ofNullable(matcher.group(group));
+        } catch (TimeoutRuntimeException e) {
+            throw timeoutExceeded("Searching for", regex, timeoutMs);
         }
     }
 
@@ -32,6 +61,14 @@
     @Nonnull
     static Matcher matcher(@Nonnull Pattern pattern, @Nonnull String input, long timeoutMs) {
         return pattern.matcher(new TimedCharSequence(input, System.currentTimeMillis() + timeoutMs));
+    }
+
+    /**
+     * @param action what was being done with the regex, as the beginning of the message
+     */
+    @Nonnull
+    private static TimeoutExceededException timeoutExceeded(@Nonnull String action, @Nonnull String regex, long timeoutMs) {
+        return new TimeoutExceededException(action + " the regex " + regex + " took longer than " + timeoutMs + " ms");
     }
 
     static class TimeoutRuntimeException extends RuntimeException {
